Formulas have no way to show a structural character as plain text. A parenthesis written after a backslash inside an argument still opens or closes a group, and an escaped separator still splits the argument, so `(1\;5)` loses its second half wherever the semicolon is the separator.

Let a backslash before a parenthesis, the separator or another backslash produce just that character, in running text, in arguments at any depth and in plain parenthesised text. The separator should also be accepted as an option character after a command, as parentheses already are. A doubled backslash among a command's own options keeps its present reading.

The scan in `toElements` looks at one token at a time and decides by its character and, for a backslash, by whether a group is open. A backslash counts as special only when `argTokens` is empty, because that is the one condition under which `appendPlainText` runs. Inside a group the backslash is just another token kept in `gb`, and by the time the next character arrives nothing remembers that a backslash came before it. That character then goes to the parenthesis or separator branches as if it stood alone.

The smallest example is plain parenthesised text. I take `(1\;5)` in a setting where the separator is the semicolon. The opening parenthesis starts a group, and the digit and the backslash are collected. The semicolon then reaches `collectArgument` with exactly one open parenthesis, so what has been collected so far is stored as a finished argument, and the 5 starts a second one. `addDelimited` writes only the first stored argument, so the output is `(1\)`. The reader loses the 5 and gets a stray backslash.

Parentheses are worse, because they upset the nesting depth. In `\f(a\(;b)` the escaped parenthesis reaches the `isOpenParen` branch and probably counts as a second open group. The single closing parenthesis then ends only that inner group, the outer one never finishes, and the command is most likely never built. The separator between a and b is also met at the wrong depth, where it stays in `gb` as an ordinary token.

The cause is that an escaped character is a pair, while the loop knows only single tokens. So I want the loop to recognise the pair first, before any other branch, and to consume both tokens in one step. `isEscapedLiteral` makes that decision, and `n++` moves past the second token so that it can never open, close or split anything.

What happens to the pair depends on depth, and `addEscaped` holds that choice. Outside any group the character becomes visible text through `addSymbol`, without its backslash. Inside a group both tokens go into `gb`. It is tempting to drop the backslash there straight away, but an argument is scanned again by `toElements` later, and a bare parenthesis would then be structure once more. Keeping the pair whole lets every level skip it and lets the level that finally shows the text resolve it.

An alternative would be to mark a token as literal when it is first seen, so that later passes need no backslash. That needs a new property on `Token` and probably care in everything that copies or normalises tokens. Carrying the backslash along needs nothing beyond this class, and it matches how nested commands already keep theirs for the pass over the argument.

The hard part is that a backslash plus a parenthesis already means something else while a command name is being read. The comment in `collectGroupText` is about exactly that, a bracket option such as the one after `\lc`. At the top level I can tell the two apart by `name`. If it is empty, no command is in progress and the pair is text. If it holds something, the pair belongs to the command, and `isEscapedLiteral` returns false, so the existing branches treat it as they do now. Inside a group the question does not arise, because the pair is stored untouched and is judged again when that argument is scanned.

The same rule protects the doubled backslash among options. Something like `\b\lc\\rc\)(x)` has a bare backslash followed directly by the next option, and today the second backslash starts a new name. Reading the two as one literal there would swallow the start of `\rc`. Since `name` is not empty at that point, the sequence still goes to `appendPlainText` and means what it means today.

The separator as an option character is the one gap left on the command side. With `\b\bc\;(x)` the name is just a backslash when the semicolon arrives, and `collectArgument` knows nothing of names, so it puts the semicolon into `gb` and the name stays a lone backslash. I pass `name` in and let a separator extend it when its length is 1. The name then becomes `\;`, and the parenthesis after it can open the group. The length test is enough because a name always starts with its backslash, so a length of 1 means nothing has followed it yet.

Plain parenthesised text needs its own step, because `addDelimited` writes the stored tokens directly and never sends them through `toElements`. Once pairs are kept whole in `gb`, it would print their backslashes. So it uses the same pair test, `startsEscapedPair`, and steps over the backslash. With that, `(1\;5)` is collected as one argument of four tokens and comes out as `(1;5)`. Likewise `(a\(b\)c)`, which today prints its backslashes because the inner parentheses happen to balance, comes out as `(a(b)c)`.

For `\f(a\(;b)` the new scan keeps the escaped parenthesis as a pair at depth one, so the semicolon splits where it should and the closing parenthesis ends the command. The two arguments are `a\(` and `b`. In the pass over the first, the letter is shown as text, and the pair is met with no open group and an empty name, which yields a plain opening parenthesis. Deeper nesting works the same way, since each level passes the pair on untouched.

A few inputs change in ways someone could notice, and they follow from the wish itself. In `\f(a\;b)` the semicolon no longer separates, so the fraction has a single argument, which probably ends in the error text. A group whose only closing parenthesis is escaped stays open. A doubled backslash in running text or in plain parentheses shows one backslash. When a backslash is the last token, there is no following character to pair it with, so the bound check in `startsEscapedPair` sends it down the old path. A backslash before a letter is no pair either, so command names start as before.

The set of escapable characters should be exactly the set the loop treats as structure, and no wider. I build `isEscapable` from `isEscape`, `isOpenParen`, `isCloseParen` and `isSeparator`, so it follows the separator in force and cannot drift from the branches. One thing still to be checked is `normalize`, which runs on each finished argument. I expect it to tidy surrounding spaces and leave backslashes alone, but the approach relies on it not splitting a pair.

Tests should pin the visible text of `(1\;5)` and `(a\(b\)c)`, the two arguments of `\f(a\(;b)`, and one case with the pair two groups deep, so that the repeated scan is covered. On the command side, `\b\bc\;(x)` should give a semicolon as the bracket, and `\b\lc\(\rc\)(x)` together with the doubled backslash before `\rc` should give the same result as today. The separator depends on the culture, so these tests need to fix one where it is the semicolon. The header and the comments on `collectArgument` and `addDelimited` also have to mention escapes, because their present wording would otherwise be wrong.

@@ -4,7 +4,9 @@
  * tokens. buildFormula normalizes that list, stores the run style in the shared style field and
  * passes the tokens to toElements. toElements scans the tokens as a small state machine: a
  * backslash starts a command name, and parentheses at the top level enclose arguments split by
- * separatorChar. When the outermost group closes, buildCommand picks a build method by the first
+ * separatorChar. A backslash before a parenthesis, the separator or another backslash makes that
+ * character literal text, except among the names and options of a command outside any group.
+ * When the outermost group closes, buildCommand picks a build method by the first
  * command name, and that method recurses into toElements for each argument. Exceptions raised
  * while building turn the whole formula into a bold "Error!" run.
  */
@@ -128,10 +130,15 @@
         for (int n = 0; n < nodes.getLength(); n++) {
             Token token = nodes.get(n);
 
-            // A backslash starts a command only outside any group; inside parentheses it falls
-            // through to handleOtherChar and is kept in gb for the recursive pass over that
-            // argument.
-            if (isEscape(token.getChar()) && argTokens.size() == 0) {
+            // An escaped character is consumed together with its backslash, so it never opens,
+            // closes or splits a group. Any other backslash starts a command only outside any
+            // group; inside parentheses it falls through to handleOtherChar and is kept in gb for
+            // the recursive pass over that argument.
+            if (isEscapedLiteral(nodes, n, name, argTokens)) {
+                n++;
+                addEscaped(token, nodes.get(n), argTokens, gb, items);
+            }
+            else if (isEscape(token.getChar()) && argTokens.size() == 0) {
                 appendPlainText(token, name, commands);
             }
             else if (isOpenParen(token.getChar())) {
@@ -141,7 +148,7 @@
                 closeGroup(token, name, commands, argTokens, gb, parsedArgs, items);
             }
             else if (isSeparator(token.getChar())) {
-                collectArgument(token, argTokens, gb, parsedArgs);
+                collectArgument(token, name, argTokens, gb, parsedArgs);
             }
             else {
                 handleOtherChar(token, name, argTokens, gb, items);
@@ -222,10 +229,17 @@
     }
 
     /**
-     * Only a separator directly inside the outermost group splits arguments; separators at any
-     * other depth stay in gb as ordinary tokens.
-     */
-    private static void collectArgument(Token token, Collection<Token> argTokens, GroupBuilder gb, Collection<NodeList> parsedArgs) {
+     * Only an unescaped separator directly inside the outermost group splits arguments; separators
+     * at any other depth stay in gb as ordinary tokens, unless they complete an option name.
+     */
+    private static void collectArgument(Token token, StringBuilder name, Collection<Token> argTokens, GroupBuilder gb, Collection<NodeList> parsedArgs) {
+        // As with "\(", a separator right after the backslash of an option only extends the name,
+        // so buildDelimiters can use it as a delimiter character.
+        if (name.length() == 1) {
+            name.append(token.getChar());
+            return;
+        }
+
         if (argTokens.size() == 1) {
             parsedArgs.add(gb.toNodeList().normalize());
             gb.clear();
@@ -257,14 +271,33 @@
     }
 
     /**
+     * Outside any group the literal character becomes a text run and its backslash is dropped.
+     * Inside a group both tokens are kept, because the argument is scanned again and the character
+     * must still be escaped in that pass.
+     */
+    private void addEscaped(Token escape, Token literal, Collection<Token> argTokens, GroupBuilder gb, Collection<DocNode> items) {
+        if (argTokens.size() > 0) {
+            gb.add(escape);
+            gb.add(literal);
+        }
+        else
+            addSymbol(literal, items);
+    }
+
+    /**
      * Only the first stored argument is written, and its tokens are added literally without
-     * interpreting commands inside it.
+     * interpreting commands inside it; escaped characters are written without their backslash.
      */
     private void addDelimited(Token openDelimiter, NodeList value, Token closeDelimiter, Collection<DocNode> items) {
         addSymbol(openDelimiter, items);
 
-        for (int n = 0; n < value.getLength(); n++)
+        for (int n = 0; n < value.getLength(); n++) {
+            // This text is not scanned again, so the backslash of a pair is skipped here.
+            if (startsEscapedPair(value, n))
+                n++;
+
             addSymbol(value.get(n), items);
+        }
 
         addSymbol(closeDelimiter, items);
     }
@@ -729,6 +762,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the token at index is a backslash that turns the next character into text. At
+     * the top level a non-empty name means a command is being read, and there the backslash starts
+     * an option such as the "\(" in "\lc\(" instead.
+     */
+    private static boolean isEscapedLiteral(NodeList nodes, int index, StringBuilder name, Collection<Token> argTokens) {
+        if (argTokens.size() == 0 && name.length() != 0)
+            return false;
+
+        return startsEscapedPair(nodes, index);
+    }
+
+    /**
+     * A backslash that is the last token has nothing to escape and does not start a pair.
+     */
+    private static boolean startsEscapedPair(NodeList nodes, int index) {
+        if (!isEscape(nodes.get(index).getChar()) || index + 1 >= nodes.getLength())
+            return false;
+
+        return isEscapable(nodes.get(index + 1).getChar());
+    }
+
+    /**
+     * Covers exactly the characters that toElements treats as structure; a backslash before any
+     * other character starts a command name.
+     */
+    private static boolean isEscapable(char ch) {
+        return isEscape(ch) || isOpenParen(ch) || isCloseParen(ch) || isSeparator(ch);
+    }
+
     private static boolean isOpenParen(char ch) {
         if (ch == '(')
             return true;
